The code that reports the card's constraints after each composition is harder to follow than its job requires. It goes through a cached callback and a warning suppression that serves no purpose. The callback's cache also ignores the start and end states, so it can keep writing to outdated ones. Make the reporting direct and always based on the current states. The first-fill and later-send behaviour must stay the same.

The snapshot logic at the end of the composable is a lambda inside a remember block, stored in updateCallback and then passed to SideEffect. The reader has to unwrap two nested pairs of braces to see that the inner one is the callback and the outer one only builds it. The remember suggests that caching matters here, but SideEffect runs its effect after every successful composition, whether or not the lambda is the same instance. The cache therefore saves one small allocation at most, and no behaviour depends on it.

The cache also has a gap. Its keys are scope and channel, while the lambda also reads and writes start and end. If those two states were ever replaced while scope and channel stayed the same, the remembered lambda would go on using the old pair. The callers probably create all four together, so this may never happen today, but nothing in these lines says that it cannot. Adding start and end as keys would close the gap, but it would make the least useful part of the code longer. Passing the body straight to SideEffect removes the question, because each composition then supplies a lambda that reads the current values.

Two smaller things go with it. The SENSELESS_COMPARISON suppression covers null checks on start.value and end.value, and both can really be null, since the first branch exists to fill them. The suppression therefore hides nothing and only makes the checks look doubtful. The constraintSet local is used once, as the argument of RawConstraintSet, so the clone can go there directly. The clone itself has to stay, because the scope is refilled on the next composition. I also leave end.value = start.value as it is, so that both states still hold the same snapshot. With remember no longer called, its import goes too.

Take a first composition where start.value and end.value are both null. Under the present lines and the new ones alike, the null check passes, start gets the snapshot, end gets the same one, and nothing is sent. On the next composition both are set, so a new snapshot goes to channel.trySend and the states keep their values. The result differs only if start and end are swapped for fresh null states while scope and channel stay the same. The present callback still sees the old, filled pair and sends to the channel, so the new states stay null. The new lines see the nulls and fill both states.

A test should pin down the ordinary sequence: after one composition both states hold the same instance and the channel is empty, and after a recomposition the channel holds one further snapshot. A second case should replace the two states, keep scope and channel, and check that the new states are filled. The timing needs no new check, since the snapshot is still taken inside SideEffect, after the composition is applied.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -81,30 +80,21 @@
             painter = painterResource(R.drawable.ic_folder_search),
             onClick = onScanClick
         )
-        @Suppress("SENSELESS_COMPARISON")
-        val updateCallback =
-            remember(
-                scope,
-                channel
-            ) {
-                {
-                    // The clone keeps these constraints intact after the scope is reset and
-                    // refilled on the next composition.
-                    val constraintSet = scope.containerObject.clone()
-                    val rawConstraintSet = RawConstraintSet(constraintSet)
-                    // Example: on the first run both states are null, so start and end end up
-                    // holding the same snapshot; on every later run both are set, and the snapshot
-                    // is offered to the channel with trySend, which does not suspend.
-                    if (start.value == null || end.value == null) {
-                        start.value = rawConstraintSet
-                        end.value = start.value
-                    } else {
-                        channel.trySend(rawConstraintSet)
-                    }
-                }
-            }
         // SideEffect runs only after the composition is applied, so the snapshot includes both
         // constrainAs blocks above.
-        SideEffect(updateCallback)
+        SideEffect {
+            // The clone keeps these constraints intact after the scope is reset and refilled on
+            // the next composition.
+            val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
+            // Example: on the first run both states are null, so start and end end up holding the
+            // same snapshot; on every later run both are set, and the snapshot is offered to the
+            // channel with trySend, which does not suspend.
+            if (start.value == null || end.value == null) {
+                start.value = rawConstraintSet
+                end.value = start.value
+            } else {
+                channel.trySend(rawConstraintSet)
+            }
+        }
     }
 }
